Every permission request made through the base activity reports its outcome to the same three overridable methods, with only a request code to tell the requests apart. A screen that asks for several permissions at different moments has to override those methods and switch on the code, far from the place where the request is made. I want a way to pass the handling of the outcome along with the request itself, under every request name the activity already offers. Existing screens that override the methods must keep working exactly as today.

Today requestPermission looks up which of the given permissions are still missing. If none are, it calls onPermissionGranted(this, requestCode) at once. Otherwise it hands the missing ones to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult collects the refused permissions. It then calls onPermissionGranted, onPermissionDenied, or onPermissionDeniedAgain, the last one when askable reports that the system will not show the rationale again. All three are plain public methods with empty or forwarding bodies, so the only way to react is to override them in the subclass.

That makes the request code the only link between a request and its outcome. An activity that wants the camera when a button is tapped and location when a map opens has to give each a code. It then overrides onPermissionGranted and onPermissionDenied with a branch per code and keeps the codes in step with the call sites by hand. The request and its reaction live apart, and a forgotten branch just does nothing.

What I want is a second form of the request that carries its own handler. I am making that handler a small abstract static class nested in the activity, PermissionCallback. It has an abstract onGranted(int requestCode), an empty onDenied(int, String...), and an onDeniedAgain(int, String...) that forwards to onDenied. That mirrors the activity's own trio, where onPermissionDeniedAgain falls back to onPermissionDenied, so a callback that only cares about "refused" gets both kinds of refusal without writing two methods.

I choose an abstract class over an interface on purpose. Default methods on an interface would need Java 8 desugaring to be set up for the build, and I would rather not depend on that from a base class. With an abstract class, a Kotlin screen writes object : BaseActivity.PermissionCallback() and overrides only what it needs.

The activity keeps pending callbacks in a SparseArray keyed by request code, which needs the android.util.SparseArray import. The old requestPermission(int, String...) becomes a thin call to the new requestPermission(int, PermissionCallback, String...) with a null callback. Null means "use the overridable methods", so every existing caller gets exactly what it gets today. That includes the Kotlin screens that override initView and initData and the MVP base activity built on top of this one.

The requests also go by the aliases requestPermissions, checkPermission, checkPermissions and applyPermissions, each just forwarding to requestPermission. Callers pick whichever name reads best, so each alias gets a matching overload that takes the callback and forwards it. Otherwise the feature would only exist under one of five names.

I have to be careful with overload resolution. A call such as requestPermission(1, Manifest.permission.CAMERA) still picks the String varargs form, because a String is not a PermissionCallback. The forwarding bodies pass a String[], which also cannot match the callback form. Kotlin calls with a spread array resolve the same way.

Inside the new requestPermission, when nothing is missing, the callback is reported to immediately through a private dispatchGranted. That method calls callback.onGranted when there is a callback and onPermissionGranted(this, requestCode) when there is not. When something is missing, the callback is stored under the code before the system request starts, or any stored entry for that code is removed if the callback is null. The already-granted path also removes any entry for the code. So "a later request with the same code replaces a waiting callback" holds on both paths.

In onRequestPermissionsResult the early return for empty permissions or grantResults stays where it is. An empty result means the request was interrupted, and the current code reports nothing in that case. I leave the stored callback in place there rather than dropping it. If a second request was started while the first was still showing, the system answers the second with empty arrays. Dropping the entry then would rob the first request of its handler. A lingering entry does no harm, because the next request with that code overwrites or removes it. I say so in a comment beside the return.

After that guard, the callback is taken out of the array and removed in the same step, so each result is delivered once. The three branches then call dispatchGranted, dispatchDenied and dispatchDeniedAgain instead of the activity methods directly. The conditions themselves, refused.length == 0 and askable(refused), stay exactly as they are.

One limit has to be written down rather than hidden. The array belongs to the activity instance. If the activity is destroyed and recreated while the system dialog is up, for example on rotation, the new instance has an empty array. The result then goes to onPermissionGranted, onPermissionDenied and onPermissionDeniedAgain. I cannot keep a callback object across recreation, since it usually captures the old instance. So the field's comment and the new method's comment both state this fallback, and screens that must survive rotation keep overriding the methods. I also note that concurrent requests should use distinct codes.

Two examples. Suppose CAMERA is already granted and a screen calls requestPermission(1, cb, CAMERA). Today the only form is requestPermission(1, CAMERA), which calls onPermissionGranted(this, 1). With the new form, missing is empty, cb.onGranted(1) runs, and onPermissionGranted is not called at all. Now suppose CAMERA was refused with "don't ask again". grantResults comes back as a single denied entry and shouldShowRequestPermissionRationale is false. Today that reaches onPermissionDeniedAgain(this, 1, [CAMERA]), which forwards to onPermissionDenied. With a callback it reaches cb.onDeniedAgain(1, [CAMERA]), which by default forwards to cb.onDenied(1, [CAMERA]). The array no longer holds code 1 afterwards.

A test should pin down four things. Requests without a callback still reach the overridable methods for the granted, denied and permanently denied results. A callback receives exactly one of its methods and the activity methods stay silent. An empty result leaves the stored callback to be replaced by the next request with that code. A result arriving with no stored callback falls back to the activity methods.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
  * root instead and gets initView and initEvent; it places its own content and runs initData itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Callbacks of the permission requests still waiting for a result, by request code. They live
+     * only as long as this instance: a result that arrives after the activity is recreated goes to
+     * onPermissionGranted, onPermissionDenied and onPermissionDeniedAgain instead.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,24 +82,57 @@
      * system will not ask for one of them again.
      */
     public void requestPermission(int requestCode, String... permissions) {
+        requestPermission(requestCode, null, permissions);
+    }
+
+    /**
+     * Asks for the permissions not yet granted, like requestPermission(int, String...), but reports
+     * the outcome to the given callback instead of onPermissionGranted, onPermissionDenied and
+     * onPermissionDeniedAgain. A null callback means those methods. A later request with the same
+     * code replaces a callback still waiting, so requests running together need distinct codes.
+     * If the activity is recreated before the result arrives, the result goes to those methods.
+     */
+    public void requestPermission(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
         String[] missing = missingPermissions(permissions);
         if (missing.length == 0) {
-            onPermissionGranted(this, requestCode);
-        } else {
+            permissionCallbacks.remove(requestCode);
+            dispatchGranted(requestCode, callback);
+        } else {
+            if (callback == null) {
+                permissionCallbacks.remove(requestCode);
+            } else {
+                permissionCallbacks.put(requestCode, callback);
+            }
             ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
+    public void requestPermissions(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
+        requestPermission(requestCode, callback, permissions);
+    }
+
     public void requestPermissions(int requestCode, String... permissions) {
         requestPermission(requestCode, permissions);
     }
 
+    public void checkPermission(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
+        requestPermission(requestCode, callback, permissions);
+    }
+
     public void checkPermission(int requestCode, String... permissions) {
         requestPermission(requestCode, permissions);
     }
 
+    public void checkPermissions(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
+        requestPermission(requestCode, callback, permissions);
+    }
+
     public void checkPermissions(int requestCode, String... permissions) {
         requestPermission(requestCode, permissions);
+    }
+
+    public void applyPermissions(int requestCode, @Nullable PermissionCallback callback, String... permissions) {
+        requestPermission(requestCode, callback, permissions);
     }
 
     public void applyPermissions(int requestCode, String... permissions) {
@@ -102,8 +143,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request: a waiting callback stays until the next request with this code.
             return;
         }
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -112,11 +156,11 @@
         }
         String[] refused = denied.toArray(new String[0]);
         if (refused.length == 0) {
-            onPermissionGranted(this, requestCode);
+            dispatchGranted(requestCode, callback);
         } else if (askable(refused)) {
-            onPermissionDenied(this, requestCode, refused);
-        } else {
-            onPermissionDeniedAgain(this, requestCode, refused);
+            dispatchDenied(requestCode, callback, refused);
+        } else {
+            dispatchDeniedAgain(requestCode, callback, refused);
         }
     }
 
@@ -134,10 +178,50 @@
     }
 
     /**
+     * The outcome of one permission request. onDeniedAgain is a refusal the system will not ask
+     * about again; by default it is handled as onDenied.
+     */
+    public abstract static class PermissionCallback {
+
+        public abstract void onGranted(int requestCode);
+
+        public void onDenied(int requestCode, String... deniedPermissions) {
+        }
+
+        public void onDeniedAgain(int requestCode, String... deniedPermissions) {
+            onDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
      * Explains a refusal and leads to the app's settings.
      */
     public PermissionDeniedDialog getPermissionHelper() {
         return new PermissionDeniedDialog(this);
+    }
+
+    private void dispatchGranted(int requestCode, @Nullable PermissionCallback callback) {
+        if (callback != null) {
+            callback.onGranted(requestCode);
+        } else {
+            onPermissionGranted(this, requestCode);
+        }
+    }
+
+    private void dispatchDenied(int requestCode, @Nullable PermissionCallback callback, String... refused) {
+        if (callback != null) {
+            callback.onDenied(requestCode, refused);
+        } else {
+            onPermissionDenied(this, requestCode, refused);
+        }
+    }
+
+    private void dispatchDeniedAgain(int requestCode, @Nullable PermissionCallback callback, String... refused) {
+        if (callback != null) {
+            callback.onDeniedAgain(requestCode, refused);
+        } else {
+            onPermissionDeniedAgain(this, requestCode, refused);
+        }
     }
 
     private boolean askable(String... permissions) {
